When reporting an alert's analytics event throws, the alert breaks with it. A tapped button or bottom button never delivers its chosen action id, a tapped text link never asks for the link to be opened, and a failure while reporting "opened" stops the alert model from being constructed at all. Analytics is secondary here, so a failed report should not cost the user their action. The alert should carry on with the result or the link request, and the failure should be logged with enough detail to tell which event was lost. Successful reports should stay as they are.

Every branch of `handleAction` has the same order: it calls `reportEvent` first, and only then does what the user asked for. Nothing guards the first step. If `reportEvent`, or the block that fills in its parameters, throws, the exception leaves `handleAction` and the `sendResult` or `addCallback` call below it is never reached. The same weakness exists in `openAction`, which is called from init: an exception there means that the constructor of `AlertModel` fails, so whoever creates the model gets an exception instead of an alert.

The link branch has the most obvious way to fail, because it does real work for the sake of the event. It calls `action.url.getFinalText(application)` to put the resolved text under the "url" key, and that probably involves looking up resources. If the lookup throws, the link request is lost over a value that only the event needs. The two button branches only put an id under "option_name", so there the risk lies in the reporter itself.

Take a button whose action id is "retry" and a reporter that throws an `IllegalStateException`. Today the exception escapes from the `reportEvent` line and `AlertButtonActionsResult` is never sent, so the screen waiting for the answer gets nothing. With the new code the exception is caught, a warning reading "Alert event was not reported: clicked, option retry" is logged with the stack trace, and `sendResult` then delivers the result with the id "retry". With a reporter that works, the same click gives one "clicked" event followed by the same result, both before and after.

One alternative is to swap the order, so that the result is sent before the event is reported. That would save the user's action, but the exception would still escape from `handleAction`, and it would do nothing for "opened". It would also change the order of event and result on the successful path, and closing the alert in response to the result could interfere with the report. I prefer to keep the order and contain the failure where it happens. A small private helper, `reportOrLog`, does this for all four reports, so the rule is written once and the branches stay short.

The helper catches `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a reporting problem, and hiding it would make things worse. I also keep `sendResult` and `addCallback` outside the guarded block. A failure in navigation means that the user's action really did not happen, so it has to surface exactly as it does today.

For the link I resolve the text into a local value inside the guarded block, before `reportEvent` is called. That way a failed lookup is caught whether the reporter runs its parameter block immediately or later. When the lookup fails, the whole "clicked" event is dropped, and the log says "clicked, link". I considered sending the event without "url", but that would be a new event shape that whoever reads the analytics does not expect. The link request still goes to `addCallback`. If the URL itself is broken, opening it may still fail further on, and that is the right place for such an error. `AlertCallback` also resolves the same text through the model's `application`, and that call is not affected.

The log description carries the action id for both kinds of button, since "clicked" alone would not tell one from another. The link description leaves out the URL, because resolving it may be the very thing that failed. The comments also need to follow: the one on `openAction` should say that construction survives a failed report, and the one in the link branch should say what is lost when the text cannot be resolved.

Tests should use a reporter that throws and check that the model can be constructed, that both button actions still send a result with the right id, and that a link click still reaches `addCallback`. A further case should make the URL text throw while the reporter works, and expect the link request but no event. One more should let `sendResult` throw and expect the exception to come through. Since the helper uses `android.util.Log`, local JVM tests need that class mocked or default return values enabled.

@@ -1,10 +1,12 @@
 /*
  * Turns each alert action into an analytics event, followed by either a result carrying the chosen
  * action id or a request to open a link. Reporting and navigation go through the delegated
- * reporter and navigator.
+ * reporter and navigator. A report that fails is logged and does not stop the result or the link
+ * request.
  */
 package bottomsheet.alert
 
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import feed.state.ScreenEvent
 import screen.ScreenReporter
@@ -30,16 +32,36 @@
     NavigationController by navigator {
 
     /**
-     * Called once from init, so "opened" is reported as soon as the model is constructed.
+     * Called once from init, so "opened" is reported as soon as the model is constructed. If the
+     * report fails, construction still completes.
      */
     private fun openAction() {
-        reportEvent("opened")
+        reportOrLog("opened") {
+            reportEvent("opened")
+        }
+    }
+
+    /**
+     * Runs [report] and logs an exception from it instead of passing it on, so that a lost event
+     * never costs the user the action behind it. Only reporting belongs in [report]: results and
+     * navigation must stay outside, where their failures still surface.
+     *
+     * [description] tells in the log which event was lost.
+     */
+    private inline fun reportOrLog(description: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RuntimeException) {
+            Log.w("AlertModel", "Alert event was not reported: $description", e)
+        }
     }
 
     override fun handleAction(action: AlertAction) {
         when (action) {
             is AlertAction.ButtonActionClick -> {
-                reportEvent("clicked") { put(action.actionId, "option_name") }
+                reportOrLog("clicked, option ${action.actionId}") {
+                    reportEvent("clicked") { put(action.actionId, "option_name") }
+                }
                 sendResult(AlertButtonActionsResult(actionId = action.actionId))
             }
 
@@ -47,14 +69,20 @@
             // taken from config.
             AlertAction.BottomButtonClick -> {
                 val id = config.bottomButtonActionId
-                reportEvent("clicked") { put(id, "option_name") }
+                reportOrLog("clicked, option $id") {
+                    reportEvent("clicked") { put(id, "option_name") }
+                }
                 sendResult(AlertButtonActionsResult(actionId = id))
             }
 
             is AlertAction.TextLinkClick -> {
                 // Link clicks send no result: the URL text is resolved with application for the
-                // event, and opening it goes through addCallback with screen name alert.
-                reportEvent("clicked", arrayOf("link")) { put(action.url.getFinalText(application), "url") }
+                // event, and opening it goes through addCallback with screen name alert. If the
+                // text cannot be resolved, only the event is lost.
+                reportOrLog("clicked, link") {
+                    val urlText = action.url.getFinalText(application)
+                    reportEvent("clicked", arrayOf("link")) { put(urlText, "url") }
+                }
                 addCallback(
                     NavigationAction.OpenUrlAction(
                         NavigationAction.ClickoutData(
